The receipt screen shows only the payment status and the transaction id, although the description, amount and date of the payment are already handed to the fragment. Someone who wants to check what was paid, how much and when has to look elsewhere.

Show these three details beneath the transaction id, for successful and failed payments alike, each on its own line and with the digits of the amount grouped for the user's locale. A detail that is blank or missing, or an amount that is not positive, should leave no empty line or zero behind. The transaction line itself stays as it is.

The header comment describes the gap plainly: `newInstance` writes the `Receipt` fields under private keys, but only the status flag and the transaction id are read back. The view `txt_transaction` gets a single string, made of the `zp_sdk_receipt_transaction` label, a space and the id. The description, amount and date therefore travel in the arguments and never reach the user. A receipt should answer what was paid, how much and when, so I want to read those fields and display them.

The obvious layout would be one text view per field, each with a label. That needs new view ids and new translated strings, which is more than this feature requires. Since `txt_transaction` is already the place for receipt text, I extend its content to several lines instead. The details appear without labels. A description, a grouped number and a date are reasonably easy to tell apart, and hard-coding English labels beside strings taken from resources would be worse.

I put the reading and filtering into a private function, `getReceiptDetails`, which returns a list of lines. The click handler and the view lookup stay untouched, and the text assignment only joins the transaction line with that list, using a newline. If the list is empty, the joined result is exactly the transaction line, so a receipt without details reads the same as it does now. The order is description, amount, date.

Missing values need a rule for each type. For the two strings, `orEmpty` followed by `isNotBlank` covers a null, an empty string and one made only of spaces. For the amount, `getLong` yields 0 when the key is absent, so 0 cannot be told apart from a missing amount, and a negative amount makes no sense on a payment receipt. I therefore show the amount only when it is greater than 0. If `arguments` itself is null, the function returns an empty list. A null transaction id still renders as the text null, because I keep that template unchanged.

The amount is a `Long`, and long runs of digits are hard to read, so I format it with `NumberFormat.getIntegerInstance()`, which follows the default locale. I add no currency, because nothing here says which unit the amount is in, and a wrong unit on a receipt is worse than none. The date is shown as the string it arrives as, since its format is not stated here and parsing it would be guesswork.

Take a receipt with transaction id `A12`, description `Top-up`, amount 150000 and date `2021-03-04`. Today the view shows the label followed by `A12` and nothing more. With the new code and an English locale, the same first line is followed by `Top-up`, then `150,000`, then `2021-03-04`. For a receipt with id `A12`, a blank description, amount 0 and a null date, both the present and the new code give only the label followed by `A12`.

One display risk is that the text view could be configured as single-line, in which case the newlines would not break the text. I call `setSingleLine(false)` before assigning the text, so the details do not depend on that attribute. A fixed height in `fragment_receipt` could still clip the extra lines, so the layout has to be checked on a small screen. The header comment also becomes false and must say that all the fields are read back.

`MasterBottomSheet` creates the fragment through `newInstance` with a single argument, and that call needs no adjustment; its users simply see more on the screen. A test should build the fragment from a full receipt and compare the whole text of `txt_transaction`, with the locale fixed so that the grouping separator is predictable. A second test should use a blank description, amount 0 and no date, and expect only the transaction line without a trailing newline. A third should use a failed status and confirm that the details still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result as a full-screen fragment. Its layout comes from getLayout, and the
  * onCreateView hook fills it in from the arguments. newInstance writes the Receipt fields under
- * private keys, but only the status flag and the transaction id are read back here. The OK button
+ * private keys, and all of them are read back here: the status flag picks the text, icon and
+ * colour, and the description, amount and date are listed under the transaction id. The OK button
  * finishes the host activity.
  */
 package com.zalrodor.provider.view.fragments
@@ -18,6 +19,8 @@
 import com.zalrodor.provider.core.view.fadeAnimation
 import com.zalrodor.provider.model.response.Receipt
 import com.zalrodor.toolbox.getCompactColor
+
+import java.text.NumberFormat
 
 internal class ReceiptFragment : BaseFragment() {
 
@@ -57,9 +60,42 @@
 
         this.view?.findViewById<AppCompatTextView>(R.id.txt_transaction)!!.run {
             // A null transaction id is rendered as the text null by the string template.
-            text = "${getString(R.string.zp_sdk_receipt_transaction)} $transactionId"
+            val transactionLine = "${getString(R.string.zp_sdk_receipt_transaction)} $transactionId"
+
+            // The details go on lines of their own, so the view must not be limited to one line.
+            setSingleLine(false)
+            text = (listOf(transactionLine) + getReceiptDetails()).joinToString("\n")
         }
         this.view?.findViewById<ButtonProgress>(R.id.btn_ok)!!.setOnClickListener(FragmentClickListener(this, 2))
+    }
+
+    /**
+     * Returns the lines shown under the transaction id, in the order description, amount, date.
+     * A field without a usable value gives no line, so the list can be empty.
+     */
+    private fun getReceiptDetails(): List<String> {
+        val receiptArguments = arguments ?: return emptyList()
+        val details = mutableListOf<String>()
+
+        val description = receiptArguments.getString(EXTRA_NAME_RECEIPT).orEmpty()
+        if (description.isNotBlank()) {
+            details.add(description)
+        }
+
+        // getLong yields 0 for a missing key, so 0 counts as no amount. The unit is not known
+        // here, so only the digits are grouped and no currency is added.
+        val amount = receiptArguments.getLong(EXTRA_AMOUNT_RECEIPT)
+        if (amount > 0) {
+            details.add(NumberFormat.getIntegerInstance().format(amount))
+        }
+
+        // The date is shown as it was received.
+        val date = receiptArguments.getString(EXTRA_DATE_RECEIPT).orEmpty()
+        if (date.isNotBlank()) {
+            details.add(date)
+        }
+
+        return details
     }
 
     companion object {
